The country lookups by code and by id fail with a NullPointerException as soon as the country list holds any element that is not a JSON object. A failed id lookup also returns a bean carrying the last entry's id, so a miss can look like a hit. Both lookups should skip such elements, and a miss should leave the id at 0, as the other fields already are.

searchByCode and searchById both walk the parsed array and call jsonArray.optJSONObject(i) followed directly by optString or optInt. optJSONObject returns null when the element at i is not a JSON object, such as a stray string, a number or an explicit null. The chained call then throws a NullPointerException, and that escapes the lookup. The parse failure above the loop is already caught and turned into an empty array, so a badly formed entry does worse than a completely unreadable list. searchById has a second weakness. It writes bean.setId(...) on every pass before comparing, so when nothing matches, the returned bean is unfilled except for an id taken from the last element. Setting probably falls back to searchById for its default area, so an id that looks valid on an otherwise empty bean is misleading.

My fix stays inside the two loops. Each one first checks jsonArray.optJSONObject(i) for null and moves on to the next element when it is null. That matches how the rest of the file tolerates bad data: missing keys already fall back to empty strings and 0 through optString and optInt. In searchById the comparison now reads the element's id directly, and setId(id) happens only inside the matching branch. On a match the stored id equals the element's id, because the comparison required that, so callers that look up an existing id, such as the one asking for id 3, get the same bean as before. I considered pulling the element into a local JSONObject. That needs a new import and changes every setter line, and a null check on the existing call does the same job with no new dependency.

Some edge cases stay as they are. An element without an id key still reads as 0 through optInt, so searchById(context, 0) still matches the first such object. That was true before and is not an error I want to redefine here. An empty or unparseable array still returns a bean with id 0. searchByCode still requires a non-null code, as its javadoc says. getAreas has the same chained pattern, but this task covers only the two lookups. The comment in searchById about the id being written on every pass becomes false, so I rewrite it to describe the skip and the new miss result.

Take the array [{"id":1,"code":"+1"},{"id":2,"code":"+86"}] and call searchById(ctx, 5). Today it returns a bean with id 2, its string fields null and port and isShow 0. With the fix it returns id 0, null string fields and 0 for port and isShow. For the array ["x",{"id":3,"code":"+1"}], searchById(ctx, 3) and searchByCode(ctx, "+1") both throw today at element 0. With the fix they skip it and return a filled bean for the second element, with id 3 in the first case.

Tests should cover the non-object element for both lookups, the miss returning id 0 after a non-empty array, and a match still returning the JSON id with all fields filled.

@@ -207,6 +207,11 @@
             jsonArray = new JSONArray();
         }
         for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not a JSON object cannot hold a code; skip it instead of failing
+            // with a NullPointerException.
+            if (jsonArray.optJSONObject(i) == null) {
+                continue;
+            }
             if(code.equals(jsonArray.optJSONObject(i).optString("code"))){
                 // code comes from the argument rather than the JSON; the two are equal here, since
                 // the match was made on that value.
@@ -236,11 +241,15 @@
             jsonArray = new JSONArray();
         }
         for (int i = 0; i < jsonArray.length(); i++) {
-            // id is written before the comparison on each pass. When nothing matches, the returned
-            // bean holds the last element's id and no other fields; with an empty array it stays
-            // 0. The first matching element wins.
-            bean.setId(jsonArray.optJSONObject(i).optInt("id"));
-            if(id == bean.getId()){
+            // Elements that are not JSON objects are skipped instead of failing with a
+            // NullPointerException. The id is only stored once an element matches, so when
+            // nothing matches the returned bean is unfilled and its id stays 0. The first
+            // matching element wins.
+            if (jsonArray.optJSONObject(i) == null) {
+                continue;
+            }
+            if(id == jsonArray.optJSONObject(i).optInt("id")){
+                bean.setId(id);
                 bean.setZh(jsonArray.optJSONObject(i).optString("zh"));
                 bean.setEn(jsonArray.optJSONObject(i).optString("en"));
                 bean.setIsShow(jsonArray.optJSONObject(i).optInt("isShow"));
